When a status icon on the details screen is tapped and nothing happens, there is no trace of why. A click with no view model set, or with an unexpected callback id, is silently dropped. Those dropped clicks should leave a warning in the log so the cause can be diagnosed.

Today onItemClick switches on the callback id and handles cases 1 to 6. Each case copies this.viewModel into a local and toggles the matching status only if it is non-null, so with no view model the click is dropped. An id outside 1 to 6 matches no case and is ignored. Both paths return quietly. The icon looks tappable, the status does not change and saveStatus is never called. Nothing records which of the two causes it was, or that a click happened at all.

I want one warning per dropped click, logged at the top of onItemClick before the switch. Logging inside each of the six cases would mean repeating the same else branch six times. A default branch at the far end of the switch would cover only the unknown-id path. A single guard ahead of the switch covers both paths. It is an if/else-if that only logs, so the switch still decides what happens and no status or save behaviour changes. I use android.util.Log, which is part of the same platform package the file already imports SparseIntArray from. The tag is a private constant named after the class, so no outside name changes and the mapper's call to the two-argument constructor is untouched.

The guard reads this.viewModel separately from the local copy each case takes. If setViewModel runs between the two reads, the log and the outcome could disagree. That affects only the diagnostic and never what gets toggled, so I accept it. Ids 1 to 6 with a view model present log nothing, so normal clicks add no noise. A test should check three things with a null view model and id 3: one warning is logged, asarStatus is unchanged, and saveStatus is not called. With id 7 it should check for the unknown-id warning and no status change.

For example, a tap that arrives as callbackId 7 does nothing today and leaves no output. With the guard, it logs "onItemClick: ignoring unknown callback id 7" and still changes nothing. A tap on the asar icon, id 3, before any view model is set is dropped silently today. With the guard, it logs "onItemClick: no view model, dropping click for callback id 3" and is still dropped. The existing comment about ids outside 1 to 6 moves into the guard, where it remains true.

@@ -8,6 +8,7 @@
  */
 package app.qibla.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,11 +220,21 @@
         }
     }
 
+    private static final String TAG = "PrayerTimesBinding2";
+
     // Each click toggles a status: 0, -1 and a status not loaded yet become 1, any other value
     // becomes 0.
     @Override
     public final void onItemClick(int callbackId, View callbackArg) {
-        // An id outside 1 to 6 matches no case and is ignored.
+        // A dropped click leaves no trace on screen, so both ways of dropping one are logged
+        // here. The switch below still decides what happens.
+        if (callbackId < 1 || callbackId > 6) {
+            // An id outside 1 to 6 matches no case and is ignored.
+            Log.w(TAG, "onItemClick: ignoring unknown callback id " + callbackId);
+        } else if (this.viewModel == null) {
+            // Each case drops the click when no view model is set.
+            Log.w(TAG, "onItemClick: no view model, dropping click for callback id " + callbackId);
+        }
         switch(callbackId) {
             case 1: {
                 // localize variables for thread safety
